When a turret loses its target, it freezes wherever it last pointed. This happens when the entity dies, the target is cleared, or the target moves beyond the tracking range. An idle tank then sits with its gun swung sideways or tilted indefinitely, which looks broken.

Add an opt-in option that brings the turret back to a forward, level rest pose while it has nothing to track. Leave the current behaviour as the default.

At the start of `tick`, `onTarget` is reset and the target is resolved. If `resolveTarget` returns null, the method returns immediately. That covers three cases: no target was ever set, `clearTarget` was called, or the tracked entity died and was dropped. The same thing happens when the horizontal distance exceeds `STOP_TRACKING_DIST`. In every one of these paths nothing calls `setTurretYRot` or `setTurretXRot`, so the turret stays at whatever angles the last tracking tick left. There is no path back to a neutral pose. For an AI-driven vehicle, a gun left pointing 90° off the hull after a kill is the visible symptom.

I want a per-controller flag, `setReturnToRestWhenIdle`, that is off by default. Existing users keep exactly today's behaviour. When the flag is on, both idle exits call a small helper instead of returning bare. The helper sets `targetTurretYaw` to 0, which is hull-forward in this turret-relative yaw, and sets `targetTurretPitch` to `clampPitch(0.0f)`. It then calls `smoothRotateTurret`. Reusing the existing smoothing keeps the rest motion at the same per-tick fraction as tracking, with no snap. Clamping the rest pitch matters because a vehicle's pitch limits may not include 0. I considered an explicit `returnToRest()` call that the owner triggers once. That fails here: the smoothing only closes a fraction of the gap each tick, so the rest pose has to be re-applied every tick until the turret arrives. Folding it into `tick` achieves that naturally.

Example: the turret sits at yaw 90, pitch -10, with a turn speed of 10 on both axes, which gives a factor of 0.2. The tracked entity dies. Today every following tick returns early and the turret stays at 90/-10 forever. With the flag on, the first idle tick computes yawDiff = normalizeAngle(0 - 90) = -90, giving a new yaw of 72. Assuming the pitch limits include 0, pitchDiff = 10, giving a new pitch of -8. Later ticks keep closing the gap toward 0/0. With the flag off, both exits behave as before.

Edge cases: `onTarget` stays false while resting, because the assignment at the end of `tick` is never reached on these paths. That is correct, since there is nothing to be on. A caller will notice one thing: while resting, `getTargetTurretYaw` and `getTargetTurretPitch` report the rest pose rather than the last aimed angles. With the flag off they keep their old values. The out-of-range branch has a comment saying it leaves the turret where it is, so that comment must now mention the option. If `getTurretTurnYSpeed` throws or returns a non-positive value, the 0.6 fallback still applies through `smoothRotateTurret`.

A test should check four things. With the flag off, an idle tick leaves turret angles untouched. With the flag on and a null target, the yaw moves toward 0 by exactly the speed fraction. The rest pitch respects a minimum pitch above 0. A target beyond 128 blocks also triggers the return.

@@ -42,6 +42,9 @@
 
     private boolean onTarget = false;
 
+    // Off by default: an idle turret stays where it last pointed.
+    private boolean returnToRestWhenIdle = false;
+
     public TurretController(Entity vehicle) {
         if (vehicle instanceof VehicleEntity ve) {
             this.vehicle = ve;
@@ -58,7 +61,10 @@
         onTarget = false;
 
         Vec3 target = resolveTarget();
-        if (target == null) return;
+        if (target == null) {
+            returnToRestIfIdle();
+            return;
+        }
 
         Vec3 turretPos = getTurretWorldPos();
         double dx = target.x - turretPos.x;
@@ -66,8 +72,12 @@
         double dz = target.z - turretPos.z;
         double hDist = Math.sqrt(dx * dx + dz * dz);
 
-        // Targets beyond 128 blocks horizontally leave the turret where it is.
-        if (hDist > STOP_TRACKING_DIST) return;
+        // Targets beyond 128 blocks horizontally leave the turret where it is, or send it back to
+        // rest when that option is enabled.
+        if (hDist > STOP_TRACKING_DIST) {
+            returnToRestIfIdle();
+            return;
+        }
 
         // Yaw 0 faces +Z, and -X is +90°. Pitch is negative when the target is above, and the
         // horizontal leg is floored at 0.1.
@@ -113,6 +123,25 @@
 
     public boolean isOnTarget() {
         return onTarget;
+    }
+
+    /**
+     * 无目标或目标超出追踪距离时，是否让炮塔平滑回正（朝向车头、俯仰 0，受俯仰限位约束）。
+     */
+    public void setReturnToRestWhenIdle(boolean returnToRest) {
+        this.returnToRestWhenIdle = returnToRest;
+    }
+
+    public boolean isReturnToRestWhenIdle() {
+        return returnToRestWhenIdle;
+    }
+
+    private void returnToRestIfIdle() {
+        if (!returnToRestWhenIdle) return;
+        // Rest pose is hull-forward and level, clamped in case the pitch limits exclude 0.
+        targetTurretYaw = 0.0f;
+        targetTurretPitch = clampPitch(0.0f);
+        smoothRotateTurret();
     }
 
     @Nullable
